The test of the legal links on the about screen only compares the loaded page with the address its own intent carried. Two links leading to the same page, or a link that passes no address at all, can go unnoticed, and a failure does not say which link is at fault. The user agreement is never opened in the browser either. Each of the three legal links should be shown to load a page of its own, a problem in one should not hide the state of another, and failures should name the link. These are legal texts, so a mix-up matters.

The present legal test opens one about screen and loops over tv_about_privacy_policy and tv_about_privacy_younger_policy. For each it taps the link, takes the intent that was started, opens BrowserActivity from it, and asserts that ll_browser_net_status is GONE and that the WebView's URL equals the intent's "url" extra. That proves the browser loaded what it was told to load. It says nothing about whether the link told it the right thing.

The cause is that the expected value comes from the same intent that drives the browser. Suppose both links pass the same address, call it A. In the first pass the comparison is A against A, in the second it is A against A again, and the test is green although the children's rules have become unreachable. Copying one click handler for the other and forgetting to change the address produces exactly this, so it is the mistake the test ought to catch first.

A second hole sits in the same comparison. If a link forgets the extra, getStringExtra("url") gives null. Should the browser then leave its status view GONE with nothing loaded, getUrl() may well be null too, and assertEquals(null, null) passes. Whether BrowserActivity really behaves that way with a missing address still has to be checked, but the test should not depend on the answer. A link without an address is wrong whatever the browser makes of it.

The user agreement is covered unevenly. The first test checks the component, the address against getUserAgreement() and the hideShareButton extra, and then goes straight to the back button. The browser is never opened from that intent, so an agreement address that the browser refuses would not show up. The other two links have the opposite gap: they are loaded, but their target is never judged.

The strongest check for the two remaining links would be a fixed expected address for each, as the agreement has. I do not want to write addresses into the test, because they would then have to be maintained in two places, and I do not want to assume a getter for them on the config class that I have not confirmed. Requiring the three addresses to differ from each other needs neither. Together with the first test, which pins the agreement, it rules out any link doubling for another. It does not detect the two privacy links being swapped, and I accept that limit.

I put the shared steps into two small helpers. tapLink taps a view, takes the started intent, checks that it is for BrowserActivity, that its address is neither null nor empty, and that the about screen is not finishing. loadLink builds on it, opens the browser, makes the two existing checks and returns the address. The first test uses tapLink as well, so its component check moves there unchanged in substance, and its own assertions on the agreement address and the share button stay where they are.

The isFinishing check in tapLink is new for every link. The first test already relies on the about screen surviving the agreement link, since it taps the back button afterwards and expects that tap to close the screen. If a link itself finished the screen, that last assertion would be satisfied for the wrong reason. Checking right after the link's tap makes the later assertTrue(about.isFinishing()) mean that the back button did it.

For the structure I choose one test per link plus one that compares them. In the present loop a failure on the privacy policy ends the method, and nothing is learned about the children's rules. With separate tests each link is tried first on a fresh about screen and reports for itself. The price is three more logins, each with its own code in the same form as the existing ones. I expect the test server to accept about-3.n1 to about-5.n1 as it does the first two, but that is probably so rather than certain, and it is the first thing to check when the tests run.

The comparing test keeps the sequential character of the old loop: one screen, the links tapped one after another, a browser opened between the taps. I could collect the three intents without opening the browser, which would be quicker. But the present loop always opens a browser between two taps, and click handlers sometimes ignore a second tap that comes too soon. Going through loadLink keeps the rhythm that is in use today and also repeats the load checks in sequence.

To find a duplicate I use a map from address to the link that opened it. With both privacy links passing A, the put for tv_about_privacy_policy returns null and the assertion holds. The put for tv_about_privacy_younger_policy then returns "tv_about_privacy_policy", and assertNull fails with the message "tv_about_privacy_younger_policy opens the page of tv_about_privacy_policy". A set of addresses would find the same fault but could only name the second link. In the case of the missing address, tapLink now fails with a message ending in "passes no address" before any browser is opened.

The names in the messages come from getResourceEntryName, so they are the ids that a reader finds in the code, and no separate table of labels has to be kept in step with them. The comparison itself is on whole strings. Two addresses that differ only in a parameter count as different pages, which is right here, because a single page could well choose its text by such a parameter.

A few things around the tests have to follow. The header comment describes two tests and the field comment says that both share the server, so both texts need rewording, and the class comment should mention all the legal pages. The method-level Config on the old legal test repeats the qualifiers that the class annotation already carries, so the new tests do without it and run under the same configuration. Another test class calls openAbout with a server and a code, and that method keeps its signature and behaviour.

What the tests should pin down in the end is this: each of the three links starts the browser with a non-empty address, leaves the about screen open, and ends with the status view GONE and the WebView on that address, and no two of the addresses are equal. One assumption needs confirming, namely that the agreement's host passes the browser's checks just as the other two do. The three texts probably live side by side, so I expect it to. If it does not, the new agreement test is showing a real defect and should not be relaxed.

@@ -3,12 +3,15 @@
  * through MainScreens, AskSettingActivity opens by route, the row titled 关于 is tapped, and the
  * AboutActivity that the tap started is opened. The server is prepared once for the class, and
  * endStart runs after each test. One test checks the version label, the extras of the
- * user-agreement intent and the back button. The other opens each legal link's intent in
- * BrowserActivity and checks that the page loaded.
+ * user-agreement intent and the back button. One test per legal link opens the link's intent in
+ * BrowserActivity and checks that the page loaded. The last test follows all the legal links from
+ * one about screen and checks that no two of them lead to the same page.
  */
 package com.elbevio.ubiqask.modules.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,17 +40,20 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import standin.api.ApiServer;
 
-/** The about screen as the settings screen opens it: its version, and the user agreement in the browser. */
+/** The about screen as the settings screen opens it: its version, and its legal pages in the browser. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land", shadows = {ShadowMMKV.class, ShadowJNISecurity.class, ShadowDrawableInflater.class},
         instrumentedPackages = {"com.tencent.mmkv", "standin.api", "com.garrora.user.fusion.util.JNISecurity"})
 public class AboutActivityTest {
 
-    // Set once in the @BeforeClass method and shared by both tests. Each test logs in with its own
-    // code ("about-1.n1", "about-2.n1").
+    // Set once in the @BeforeClass method and shared by all tests. Each test logs in with its own
+    // code ("about-1.n1" to "about-5.n1").
     private static ApiServer server;
 
     @BeforeClass
@@ -109,9 +115,7 @@
         String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
         assertEquals("V" + version, ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
 
-        MainScreens.tap(about.findViewById(R.id.tv_about_user_policy));
-        Intent browser = MainScreens.nextStarted(about);
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = tapLink(about, R.id.tv_about_user_policy);
         assertEquals(XesPrivacyConfig.getUserAgreement(), browser.getStringExtra("url"));
         // The default of false makes a missing hideShareButton extra fail the assertion.
         assertTrue(browser.getBooleanExtra("hideShareButton", false));
@@ -123,22 +127,71 @@
         assertTrue(about.isFinishing());
     }
 
-    /** 隐私政策 and the children's rules open in the browser, which loads them (a host its checks refuse shows its error box instead). */
+    /** The entry name of a link's id, which tells the links apart in a failure message. */
+    private static String nameOf(AboutActivity about, int link) {
+        return about.getResources().getResourceEntryName(link);
+    }
+
+    /** The intent that a tap on a link of the about screen starts: for the browser, with an address. */
+    private static Intent tapLink(AboutActivity about, int link) throws Exception {
+        String name = nameOf(about, link);
+        MainScreens.tap(about.findViewById(link));
+        Intent intent = MainScreens.nextStarted(about);
+        assertEquals(name, BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing address has to fail here. Compared later with the URL of a browser that loaded
+        // nothing, null would equal null.
+        String url = intent.getStringExtra("url");
+        assertFalse(name + " passes no address", url == null || url.isEmpty());
+        // The about screen stays behind the browser, so only its back button may close it.
+        assertFalse(name + " closes the about screen", about.isFinishing());
+        return intent;
+    }
+
+    /**
+     * Taps a link, opens the browser from its intent and checks that the page loaded (a host the
+     * browser's checks refuse shows its error box instead). Returns the address of the page.
+     */
+    private static String loadLink(AboutActivity about, int link) throws Exception {
+        String name = nameOf(about, link);
+        Intent intent = tapLink(about, link);
+        BrowserActivity browser = MainScreens.open(BrowserActivity.class, intent);
+        // A GONE status view together with the WebView's URL equal to the intent's "url" extra
+        // shows that the page was accepted and loaded.
+        assertEquals(name + " shows the status view",
+                View.GONE, browser.findViewById(R.id.ll_browser_net_status).getVisibility());
+        WebView page = browser.findViewById(R.id.wv_browser);
+        String url = intent.getStringExtra("url");
+        assertEquals(name, url, page.getUrl());
+        return url;
+    }
+
     @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
-    public void theLegalLinksLoadInTheBrowser() throws Exception {
-        AboutActivity about = openAbout(server, "about-2.n1");
-        // Both links go through the same steps, and each iteration opens its own BrowserActivity
-        // from the intent that link started.
-        for (int link : new int[]{R.id.tv_about_privacy_policy, R.id.tv_about_privacy_younger_policy}) {
-            MainScreens.tap(about.findViewById(link));
-            Intent intent = MainScreens.nextStarted(about);
-            BrowserActivity browser = MainScreens.open(BrowserActivity.class, intent);
-            // A GONE status view together with the WebView's URL equal to the intent's "url" extra
-            // shows that the page was accepted and loaded.
-            assertEquals(View.GONE, browser.findViewById(R.id.ll_browser_net_status).getVisibility());
-            WebView page = browser.findViewById(R.id.wv_browser);
-            assertEquals(intent.getStringExtra("url"), page.getUrl());
+    public void thePrivacyPolicyLoadsInTheBrowser() throws Exception {
+        loadLink(openAbout(server, "about-2.n1"), R.id.tv_about_privacy_policy);
+    }
+
+    @Test
+    public void theChildrensRulesLoadInTheBrowser() throws Exception {
+        loadLink(openAbout(server, "about-3.n1"), R.id.tv_about_privacy_younger_policy);
+    }
+
+    @Test
+    public void theUserAgreementLoadsInTheBrowser() throws Exception {
+        loadLink(openAbout(server, "about-4.n1"), R.id.tv_about_user_policy);
+    }
+
+    /** The links followed one after the other from the same about screen each lead to a page of their own. */
+    @Test
+    public void theLegalLinksOpenDifferentPages() throws Exception {
+        AboutActivity about = openAbout(server, "about-5.n1");
+        // From the address of a page to the name of the link that opened it.
+        Map<String, String> pages = new HashMap<>();
+        for (int link : new int[]{R.id.tv_about_user_policy, R.id.tv_about_privacy_policy,
+                R.id.tv_about_privacy_younger_policy}) {
+            String name = nameOf(about, link);
+            // put returns the link that already opened this address, or null for a new one.
+            String other = pages.put(loadLink(about, link), name);
+            assertNull(name + " opens the page of " + other, other);
         }
     }
 }
